A wallet transaction reports 0 for its numeric id, its amount and its refunded value both when that figure was supplied as 0 and when it was never supplied at all. Code that shows a transaction therefore cannot tell a genuine zero amount, or a transaction known not to be refunded, from missing data. Please let callers ask, for each of these three values, whether it has been set. An explicitly supplied 0 must count as set, and the answer must travel with the object when it is serialized. The existing getters and setters must keep returning and accepting what they do today.

The three numeric values in this bean all start at 0, and nothing records whether that 0 came from a setter or from the initializer. The comment on transaction_id says so outright: a 0 there cannot be told apart from an id that was never set. The same holds for amount and refunded, whose initializers are also 0 and whose setters are plain assignments.

For the id this is mostly a nuisance, since a real id of 0 is unlikely. For the other two it matters more. An amount of 0 is a plausible figure for a wallet entry, and a refunded value of 0 most naturally reads as a statement that nothing was refunded. A screen built on getRefunded today may therefore present missing data as a definite fact.

Two inputs show the gap. Take a new ZWalletTransaction on which nobody has called setAmount: getAmount gives 0.0. Take another on which setAmount(0f) has been called: getAmount gives 0.0 again. Under the present lines the two objects are indistinguishable through that accessor. With the new lines getAmount still gives 0.0 in both cases, but hasAmount gives false for the first and true for the second.

The text fields do not need the same treatment in this step. The header says a new instance holds empty strings, and an empty string is rarely a meaningful currency or order type, so a caller can already treat it as absent with little risk. The numbers are where the default collides with real data, so I limit the feature to transaction_id, amount and refunded.

The first alternative is to change the fields and getters to boxed types and let null mean absent. That would alter the return types of getTransaction_id, getAmount and getRefunded, and any caller that unboxes the result would start failing with a NullPointerException for a transaction that lacks the value. The primitive getters have to go on answering 0, so I rule this out.

The second alternative is a sentinel default such as -1. That changes what a fresh instance returns, which existing callers would notice, and it only moves the ambiguity: the comment on refunded says any integer is accepted, so no int is free to mean missing. For amount a negative default would be worse still, since a negative figure could pass for a debit. A separate boolean beside each number avoids both problems and leaves the numbers alone.

So each number gets a companion flag, false by default, which its setter turns to true. The setter does not look at the value: setRefunded(0) marks refunded as set in the same way setRefunded(1) does, and for the float even NaN counts, because the question is whether a value was supplied and not whether it is sensible. There is no way back to unset, and I see no need for one while the setters take primitives.

For the queries I use the has prefix followed by the name the existing accessors use, giving hasTransaction_id, hasAmount and hasRefunded. An is prefix would be a poor choice, especially for the last one: isRefunded would read as the refund state itself, when the method only says whether the refund state is known. It would also look like a bean property getter to tools that go by naming convention. The comment on hasRefunded spells the distinction out.

The flags have to follow the object through serialization. If they were transient, a transaction passed on in serialized form would arrive with its amount intact and hasAmount answering false, which is a wrong answer and worse than none. They are therefore ordinary fields. The cost is that the serialized form grows by three booleans and that the class's default serial version changes, which would happen for any new public method as well. An instance written by an earlier build may then be refused on reading. These objects are probably only handed around within a running application, but whether any are kept on disk between versions still has to be checked before release.

The usefulness of the answer depends on how instances are filled. XMLParser creates a new ZWalletTransaction and hands it to bind along with an element, then adds the result to a list. If bind calls the setters only for elements that are present, as it probably does, the flags are right without any work there. If it calls them with a fallback of 0 when an element is missing, the flags will say set, and that code would need its own follow-up. This still has to be checked. Nothing in that construction or in the lists of transactions has to change to keep compiling, since the no-argument construction is untouched.

Two existing comments become untrue and need mending with the code. The one on transaction_id claims the two meanings of 0 cannot be separated, which stops being so. The header says a new instance holds zeros and empty strings, and now it also holds false flags, so I extend that sentence and say what the flags are for. The remarks about single precision and about refunded not being tied to transaction_status remain correct, and I leave them as they are.

A test should pin down four things. On a fresh instance all three queries answer false while the getters answer 0. After each setter is called with 0, its query answers true and the getter still answers 0. Setting one value leaves the other two queries at false, which guards against a flag being wired to the wrong setter. Finally, an instance with only the amount set, written to an ObjectOutputStream and read back, should still answer true for hasAmount and false for the other two.

@@ -3,7 +3,9 @@
  * accessors that store and return values unchanged. Amounts exist both as the float amount and the
  * display_amount string. Times exist as the added_on and last_updated strings. The class parses
  * none of these and keeps none of them in sync. Every field has an initializer, so a new instance
- * holds zeros and empty strings, never null, until a setter passes null.
+ * holds zeros, empty strings and false flags, never null, until a setter passes null. The flags
+ * record whether transaction_id, amount and refunded have been set, because their default of 0 is
+ * also a value that a transaction can carry. They are serialized along with the values.
  */
 package com.library.zomato.ordering.data;
 
@@ -15,15 +17,23 @@
     private String track_id = "";
     /**
      * A numeric id, while track_id and transaction_reference_id are free text. Zero is the
-     * default, so a 0 here cannot be told apart from an id that was never set.
+     * default, so only transaction_id_set tells a 0 that was set from an id that never was.
      */
     private int transaction_id = 0;
+    /**
+     * True once setTransaction_id has been called, whatever id it was given.
+     */
+    private boolean transaction_id_set = false;
     private String transaction_reference_id = "";
     /**
      * Single precision. For example, 1234567.89f is held as 1234567.875, so exact figures should
      * be read from display_amount.
      */
     private float amount = 0;
+    /**
+     * True once setAmount has been called, whatever amount it was given.
+     */
+    private boolean amount_set = false;
     private String currency_code = "";
     /**
      * Kept apart from currency_code. Setting either one leaves the other as it was.
@@ -39,6 +49,11 @@
      * transaction_status.
      */
     private int refunded = 0;
+    /**
+     * True once setRefunded has been called. It says that refunded is known, not that a refund
+     * took place.
+     */
+    private boolean refunded_set = false;
     private String display_text = "";
     /**
      * Times are kept as text with no format enforced. Comparing added_on and last_updated as
@@ -58,14 +73,28 @@
         return track_id;
     }
 
+    /**
+     * Stores the id and marks it as set. An id of 0 counts as set too.
+     */
     public void setTransaction_id(int transaction_id) {
         this.transaction_id = transaction_id;
-    }
-
+        this.transaction_id_set = true;
+    }
+
+    /**
+     * Returns 0 when no id was set. Use hasTransaction_id to tell that from an id of 0.
+     */
     public int getTransaction_id() {
         return transaction_id;
     }
 
+    /**
+     * Tells whether an id was set on this transaction.
+     */
+    public boolean hasTransaction_id() {
+        return transaction_id_set;
+    }
+
     public void setTransaction_reference_id(String transaction_reference_id) {
         this.transaction_reference_id = transaction_reference_id;
     }
@@ -74,14 +103,29 @@
         return transaction_reference_id;
     }
 
+    /**
+     * Stores the amount and marks it as set. An amount of 0 counts as set too.
+     */
     public void setAmount(float amount) {
         this.amount = amount;
-    }
-
+        this.amount_set = true;
+    }
+
+    /**
+     * Returns 0 when no amount was set. Use hasAmount to tell that from an amount of 0.
+     */
     public float getAmount() {
         return amount;
     }
 
+    /**
+     * Tells whether an amount was set on this transaction. Setting display_amount alone does not
+     * count.
+     */
+    public boolean hasAmount() {
+        return amount_set;
+    }
+
     public void setCurrency_code(String currency_code) {
         this.currency_code = currency_code;
     }
@@ -138,14 +182,29 @@
         return transaction_status;
     }
 
+    /**
+     * Stores the refunded value and marks it as set. A value of 0 counts as set too.
+     */
     public void setRefunded(int refunded) {
         this.refunded = refunded;
-    }
-
+        this.refunded_set = true;
+    }
+
+    /**
+     * Returns 0 when no value was set. Use hasRefunded to tell that from a value of 0.
+     */
     public int getRefunded() {
         return refunded;
     }
 
+    /**
+     * Tells whether the refunded value was set on this transaction. The value itself, and so
+     * whether there was a refund, comes from getRefunded.
+     */
+    public boolean hasRefunded() {
+        return refunded_set;
+    }
+
     public void setDisplay_text(String display_text) {
         this.display_text = display_text;
     }
